The activity search screen forgets every keyword as soon as the user leaves it, so anyone who repeats a search has to type it again. It should remember the ten most recent distinct keywords across visits, newest first, and offer them under the search field while that field is blank. Tapping one should fill the field and search exactly as the keyboard's search action does, and the user must be able to clear the whole history from the same list. Because switching keywords becomes easy, every new search should also start over from the beginning rather than continue the previous keyword's paging.

Today the only memory of a search is mKey, a plain field that starts as an empty string. Its comment says that it holds the keyword from the last search action so that refresh and load-more can repeat it. Nothing in the search handler writes the keyword anywhere else, so when the activity is destroyed the keyword goes with it. A user who searches for "瑜伽", leaves and comes back finds a blank field and an open keyboard.

The keyboard's search action is handled inline in the editor listener. It reads the field, trims it, calls onUpdate if the result is not empty, and hides the keyboard. A tap on a remembered keyword has to do the same things, so I move that body into one function, submitSearch, and call it from both places. Keeping a second copy for the history would let the two ways of searching drift apart.

There is a second weakness in that handler which this feature would make worse. The header comment says that pull-to-refresh and load-more call the presenter first and then onUpdate, but the search action calls onUpdate alone. The presenter probably keeps the page number, so a new keyword entered after a load-more would probably ask for a later page and have its rows appended to the old ones. With one-tap switching between keywords that becomes an ordinary path, so submitSearch calls onPresenter().refresh() before onUpdate. It also calls setNoMoreData(false), so a list that ended under the previous keyword does not block loading under the new one.

For the display I considered putting the keywords into the existing RecyclerView, but its adapter is built for activity rows and the results would have to be swapped out. A new block in the layout would need a resource change as well. A ListPopupWindow anchored to the search field needs neither: it comes with the platform, takes an ArrayAdapter of strings, and sits over the results without disturbing them. I set its input method mode to INPUT_METHOD_NEEDED, because the user must be able to keep typing while it is open.

The list is useful only while the field is blank, and the text watcher already computes that as flag for the clear icon. I reuse it: when flag is true the history is offered, and otherwise it is hidden. Tapping the clear icon therefore brings the history up by itself. A tap on the field calls showHistory too, which covers the case where the user dismissed the list by touching elsewhere and wants it back.

On opening the screen, the keyboard is requested with a delay argument of 500. I post the history with a delay of 500 milliseconds as well, so that it appears at about the same time as the keyboard. Showing it directly from the setup code would be wrong, because a popup needs the anchor to be attached to a window. For that reason showHistory also returns early when the field is not attached or the activity is finishing. This check also protects the watcher if the platform restores the field's text before the window exists.

The delayed call and the popup both need cleaning up. If the user leaves within the 500 milliseconds, the runnable must not open a popup on a stopped screen, and a popup still open when the activity is destroyed leaks its window. I handle both in onStop by removing the callback and dismissing the popup. The callback is a field, mShowHistory, so that removeCallbacks gets the same object that was posted. Back does not close the popup separately, since it does not take focus; leaving the screen closes it through onStop.

The order of the keywords matters, so a string set in SharedPreferences is no good, and joining with a separator breaks as soon as a keyword contains that separator. I store a JSON array in a single string, using the platform's org.json classes. If the stored text cannot be parsed, loadHistory starts with an empty history, because a convenience list should never stop the search screen from opening. The preferences file is new, so no existing saved data is touched.

Adding a keyword first removes an equal entry, then inserts it at position 0, then trims the tail down to ten entries. Suppose the history is "瑜伽", "跑步" and the user searches for " 跑步 " with spaces around it. Under the present lines mKey becomes "跑步", one request goes out and nothing is remembered. Under the new lines mKey is the same, the history becomes "跑步", "瑜伽", and the presenter's refresh runs before the request. With ten entries stored, an eleventh distinct keyword pushes out the oldest one.

A blank submission is the other input worth following. If the field holds three spaces, the present handler sets mKey to an empty string, sends no request and hides the keyboard. The new function does the same and records nothing, and it also closes the history list if that is open. Recording happens only inside the non-empty branch, so an empty row can never enter the list. It also means that such a submission does not touch the paging state.

The last row of the popup clears the history. I recognise it by position and not by its text, so a user who really searches for the words on that row still gets a normal keyword entry. Because the popup works on its own copy of the list and is rebuilt each time it is shown, changing mHistory after a tap cannot shift rows under the listener. When the history is empty, showHistory returns early, so that row never appears alone.

When a keyword is picked, setText triggers the watcher, which sees non-blank text, shows the clear icon and keeps the history hidden. I then move the cursor to the end using the field's own text length instead of the keyword's length, in case the field limits its input. After that submitSearch reads the field, exactly as it does for typed text.

The history is shared by all categories and does not depend on mId. The main screen passes an empty id and the activity list passes a category, but a user looking for the same words from either entry would expect to find them. The signature of launch and the extras stay as they are, so both callers keep working unchanged. The comments on mKey and at the head of the file need extending, because a history tap now also sets the keyword.

Tests should pin down the list rules first: newest first, no duplicates, at most ten entries, blank input ignored, and the same order after the activity is recreated. On the screen, a test should check that the list shows only while the field is blank, that a tap fills the field and sends a single request, and that the clearing row empties the history for the next visit too. One more should load a further page, search for another keyword, and verify that the presenter's refresh is called before the request. I still have to check in the presenter that refresh() only prepares the paging state and does not send a request itself.

@@ -5,11 +5,16 @@
  * list using filters derived from mId and mKey. Pull-to-refresh and load-more call the presenter
  * first and then onUpdate. resultData and onError take results back in: they stop the refresh
  * layout's animations and replace or append the adapter's rows.
+ *
+ * Submitted keywords are remembered in mHistory and saved in shared preferences. While the search
+ * field is blank they are offered in a popup below it, and tapping one runs the same search as the
+ * keyboard action. Every new search calls the presenter's refresh step before onUpdate.
  */
 package com.jalvilia.ueactivity.ui.activity
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,8 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +46,23 @@
 import com.jalvilia.uedata.bean.ActivityDetailBean
 import com.jalvilia.uedata.router.party.IPartyDetail
 import com.jalvilia.uedata.view.RefreshHeaderTools
+import org.json.JSONArray
+import org.json.JSONException
 
 class ActSearchActivity : BaseActivity<ActSearchPresenter>() {
 
     companion object {
         private const val ID = "Title_id"
+
+        // 搜索历史的存储文件与键名
+        private const val HISTORY_FILE = "act_search_history"
+        private const val HISTORY_KEY = "keywords"
+        // 最多保留的历史关键字数量
+        private const val HISTORY_MAX = 10
+        // 进入页面后弹出历史列表的延迟（毫秒），与软键盘的延迟一致
+        private const val HISTORY_DELAY = 500L
+        // 历史列表最后一行的文字
+        private const val HISTORY_CLEAR = "清空搜索历史"
 
         /**
          * id为列表分类ID
@@ -66,10 +85,16 @@
     // 全局参数
     private var mId: String? = null     // 列表分类ID，"1"按类型1筛选，"3"按浏览量排序
     /**
-     * Holds the keyword from the last search action, not the live text, so refresh and load-more
-     * repeat the previous keyword even after the field has been edited.
+     * Holds the keyword from the last search action or history tap, not the live text, so refresh
+     * and load-more repeat the previous keyword even after the field has been edited.
      */
     private var mKey = ""
+    // 搜索历史，最新的在最前
+    private val mHistory = ArrayList<String>()
+    // 当前的历史列表弹窗，未显示过或已关闭时为null
+    private var mHistoryPopup: ListPopupWindow? = null
+    // Kept in a field so that onStop can remove the same Runnable that was posted.
+    private val mShowHistory = Runnable { showHistory() }
     // 数据列表
     private lateinit var mAdapter: ActListRecAdapter
 
@@ -92,6 +117,8 @@
                 .navigation()) as IPartyDetail
             detailFragment.nextActivity(curActivity(), bean.id.toString())
         })
+        // 读取搜索历史
+        loadHistory()
         // 列表分类ID
         if (intent.extras != null) {
             // If there are no extras, mId stays null and onUpdate sends neither filter.
@@ -108,6 +135,8 @@
         // 监听
         findViewById<TextView>(R.id.actSearchCancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.actSearchCloseIV).setOnClickListener(this)
+        // 点击输入框时，重新弹出已关闭的历史列表
+        findViewById<EditText>(R.id.actSearchFindET).setOnClickListener { showHistory() }
         findViewById<EditText>(R.id.actSearchFindET).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -117,19 +146,17 @@
                 // The clear icon shows only when the trimmed text is non-empty, so text of only
                 // spaces keeps it hidden.
                 findViewById<ImageView>(R.id.actSearchCloseIV).visibility = if (flag) View.GONE else View.VISIBLE
+                // The history is offered under the same condition that hides the clear icon.
+                if (flag) {
+                    showHistory()
+                } else {
+                    hideHistory()
+                }
             }
         })
         findViewById<EditText>(R.id.actSearchFindET).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKey = findViewById<EditText>(R.id.actSearchFindET).text.toString()
-                mKey = mKey.trim()
-                // An empty keyword makes no request, so the list keeps its previous results.
-                if (!TextUtils.isEmpty(mKey)) {
-                    onUpdate()
-                }
-                if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
-                    SoftKeyboardUtils.hideSoftKeyboard(curActivity())
-                }
+                submitSearch()
             }
             // Returning false reports the action as not consumed.
             false
@@ -163,6 +190,8 @@
             // delay argument of 500.
             SoftKeyboardUtils.showSoftInputFromWindow(curActivity(),
                 findViewById(R.id.actSearchFindET), 500)
+            // 与软键盘同时弹出搜索历史
+            findViewById<EditText>(R.id.actSearchFindET).postDelayed(mShowHistory, HISTORY_DELAY)
         }
     }
 
@@ -176,6 +205,113 @@
             }
             finishAct()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面时取消未执行的弹出，并关闭历史列表，避免窗口泄漏
+        findViewById<EditText>(R.id.actSearchFindET).removeCallbacks(mShowHistory)
+        hideHistory()
+    }
+
+    /**
+     * 按输入框中的关键字发起新的搜索，键盘搜索和点击历史共用
+     */
+    private fun submitSearch() {
+        mKey = findViewById<EditText>(R.id.actSearchFindET).text.toString().trim()
+        hideHistory()
+        // An empty keyword makes no request, so the list keeps its previous results.
+        if (!TextUtils.isEmpty(mKey)) {
+            addHistory(mKey)
+            // A new keyword starts over, so the paging state of the previous one is dropped.
+            findViewById<SmartRefreshLayout>(R.id.actSearchRefreshLayout).setNoMoreData(false)
+            onPresenter().refresh()
+            onUpdate()
+        }
+        if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
+            SoftKeyboardUtils.hideSoftKeyboard(curActivity())
+        }
+    }
+
+    /**
+     * 输入框为空且有历史记录时，在输入框下方弹出历史列表
+     */
+    private fun showHistory() {
+        val field = findViewById<EditText>(R.id.actSearchFindET)
+        // The popup can only be shown once the field is attached to a window.
+        if (isFinishing || !field.isAttachedToWindow) {
+            return
+        }
+        if (mHistory.isEmpty() || !TextUtils.isEmpty(field.text.toString().trim())) {
+            return
+        }
+        if (mHistoryPopup?.isShowing == true) {
+            return
+        }
+
+        // The popup works on its own copy, with the clearing row after the keywords.
+        val rows = ArrayList(mHistory)
+        rows.add(HISTORY_CLEAR)
+
+        val popup = ListPopupWindow(curContext())
+        popup.anchorView = field
+        // 弹窗显示时仍可继续输入
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(curContext(), android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideHistory()
+            // The clearing row is recognised by position, since a keyword may have the same text.
+            if (position == rows.size - 1) {
+                mHistory.clear()
+                saveHistory()
+            } else {
+                field.setText(rows[position])
+                field.setSelection(field.text.length)
+                submitSearch()
+            }
+        }
+        popup.show()
+        mHistoryPopup = popup
+    }
+
+    private fun hideHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    /**
+     * 将关键字放到历史最前，去重并限制数量
+     */
+    private fun addHistory(keyword: String) {
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        while (mHistory.size > HISTORY_MAX) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun loadHistory() {
+        mHistory.clear()
+        val saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                mHistory.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // 历史数据无法解析时，按无历史处理
+            mHistory.clear()
+        }
+    }
+
+    private fun saveHistory() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(mHistory).toString())
+            .apply()
     }
 
     private fun onUpdate() {
